Once a baby is gone, through deletion or because the user stops caregiving, the cached accepted and pending invites for that baby stay in memory and in the cached prefs. Their saved svts stay too. Nothing can drop one baby's invites as a whole, so stale caregivers and emails stay around indefinitely. I want a way to forget all cached invite data for a single baby while leaving the other babies untouched.

The invite data is kept per baby in two concurrent maps, accepted and pending. Each map is mirrored in a prefs string set that holds one JSON string per baby. A second string set holds each baby's svt, and at the end of storeInvites that svt set is rebuilt and written back. As far as I can tell, the class only ever puts babies into these maps. The adapter can remove a single user or a single email through the existing remove methods. Those remove methods probably store an empty set for the baby and keep its old svt. So a baby that leaves the account keeps an entry in both prefs and an svt, and the getters keep answering for it.

I want one method that clears both kinds for a baby. It delegates each kind to a private helper that mirrors the write path of storeInvites. The helper removes the baby from the map, rebuilds the JSON set from the remaining entries, and writes it. It then rewrites the svt pref, keeping every entry whose baby uid differs. Reusing storeInvites with an empty set is the obvious shortcut, but it would leave an empty entry in the invites pref and a stale svt, or a 0 svt for a new baby. The data would still be cached, only empty. I keep the untouched svt entries as their original JSON strings because there is nothing to change in them.

The baby's invites listener has to be handled too. If it stayed attached, its next read would come back through the change callbacks and store the sets again right after the clear. So the new method detaches that listener and removes it from the invites listeners map if one exists. If the caller later passes the baby to updateBabiesInvitesMaps, fresh listeners are built as before. After clearing, both change events are posted so that subscribers reread the sets. This matches how the existing callbacks post only after storing. Clearing an unknown baby is harmless: the maps and prefs are simply rewritten with the same content, and the events still fire. None of the current call paths change.

Example: the accepted pref holds A={u1} and B={u2}, with svts A=100 and B=200. Today, removing u2 from B probably leaves B={} in the pref and keeps B=200. With the new method, clearing B leaves only A={u1} and A=100 in the accepted prefs, and the pending prefs lose B in the same way. The getter for B then probably falls back to an empty set, because the baby is no longer in the map.

A test should pin down four things after clearing one of two babies. The cleared baby is absent from both invites prefs and both svt prefs. The other baby's sets and svts are unchanged. Both events are posted. The cleared baby's invites listener is detached and gone from the listeners map.

@@ -181,6 +181,23 @@
         onBabyPendingInvitesCacheChanged(babyUid, set, null);
     }
 
+    /**
+     * Forgets the baby's accepted and pending invites, in memory and in prefs, together with their
+     * saved svts, and detaches the baby's invites listeners so they do not store the sets again.
+     */
+    void clearInvitesForBaby(String babyUid) {
+        FirebaseBabyInvitesListeners listeners = invitesListenersMap.remove(babyUid);
+        if (listeners != null) {
+            listeners.removeFirebaseListeners();
+        }
+        dropInvites(acceptedInvitesMap, babyUid, CachedPrefsMgr.PREF_BABIES_ACCEPTED_INVITES_CACHE,
+                CachedPrefsMgr.PREF_BABIES_ACCEPTED_INVITES_SVT_CACHE);
+        dropInvites(pendingInvitesMap, babyUid, CachedPrefsMgr.PREF_BABIES_PENDING_INVITES_CACHE,
+                CachedPrefsMgr.PREF_BABIES_PENDING_INVITES_SVT_CACHE);
+        EventBus.getDefault().post(new BabyAcceptedInvitesCacheChangedEvent());
+        EventBus.getDefault().post(new BabyPendingInvitesCacheChangedEvent());
+    }
+
     @Override
     public void onBabiesCacheChanged() {
         EventBus.getDefault().post(new BabiesCacheChangedEvent());
@@ -260,4 +277,26 @@
         }
         CachedPrefsMgr.getInstance().setCachedPrefStringSet(svtPrefName, svtSet);
     }
+
+    /**
+     * Removes the baby's set and saved svt of one kind, rewriting both prefs without them.
+     */
+    private static void dropInvites(ConcurrentHashMap<String, Set<String>> map, String babyUid,
+                                    String prefName, String svtPrefName) {
+        map.remove(babyUid);
+        Set<String> jsonSet = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            jsonSet.add(new BabyInvites(entry.getKey(), entry.getValue()).toJsonString());
+        }
+        CachedPrefsMgr.getInstance().setCachedPrefStringSet(prefName, jsonSet);
+
+        Set<String> svtSet = new HashSet<>();
+        for (String json : CachedPrefsMgr.getInstance().getCachedPrefStringSet(svtPrefName)) {
+            BabyLastUpdatedInvites lastUpdated = BabyLastUpdatedInvites.fromJsonString(json);
+            if (!babyUid.equals(lastUpdated.getBabyUid())) {
+                svtSet.add(json);
+            }
+        }
+        CachedPrefsMgr.getInstance().setCachedPrefStringSet(svtPrefName, svtSet);
+    }
 }
